The two date dialogs on the transaction filter screen spell out the same conversion four times. Every picker callback creates a calendar, changes it in place and only then reports it, so the one thing that differs, whether the from or the to date is being set, sits under repeated setup. Each callback should read as a plain statement of which presenter event receives the picked day, with the rule for turning a picked day into a calendar stated once per calendar system. The dates, the time of day they carry, the titles and the dialogs must stay as they are.

Each of the four picker callbacks is a block lambda that does the same three things: it creates a calendar, sets the picked year, month and day on it, and passes it to the presenter. The two Persian callbacks are identical except for userChooseDataFrom against userChooseDataTo, and the same is true of the two Gregorian ones. The intent of each is a single call, yet the reader has to get past a temporary variable and a mutation to find it.

The layout makes this worse. The lambda body opens in the first argument of initialize, and the preselected year, month and day follow on the line that closes the brace, so the starting values of the picker hang off the end of the callback. With a single expression as the body, the callback fits on one line and the preselection arguments get a line of their own. The from and to variants can then be compared at a glance, which matters because a swapped presenter call is the most likely mistake in code of this shape.

What forces a block today is only that setPersianDate and Calendar.set are used as statements on a fresh object. Giving that step a name that returns the finished calendar removes the need for the block. I want two small private static methods, one per calendar system, because they use no fragment state. The Persian one returns PersianDateUtils.PersianCalendar rather than plain Calendar, so the static type handed to the presenter stays exactly what it is now. That avoids any question about which parameter type the presenter methods declare.

For the Gregorian side there is a tempting shorter form, new GregorianCalendar(year, monthOfYear, dayOfMonth), which needs no helper at all. I reject it because it yields midnight, whereas Calendar.getInstance() followed by set keeps the current time of day. The presenter may compare or send these instants, and that would have to be checked before such a shift could be accepted. I keep the getInstance-then-set sequence and put a short comment on it, since it looks like something a later reader would want to simplify.

I also consider folding the from and to dialogs into one method that takes the title and a callback. It would remove more repetition, but it needs a functional type that accepts both calendar classes, and it moves the picker setup and the show calls around as well. The awkward part is the conversion inside the callbacks, so I stop there and leave the initialisation arguments, the titles and the fragment managers alone.

Take a Gregorian pick of year 2020, monthOfYear 2, dayOfMonth 15, confirmed at 14:30. Under the present lines the callback gets a calendar for now, sets those three fields, and userChooseDataFrom receives 15 March 2020 at 14:30. Under the new lines the same three numbers go through the helper and the presenter receives the same instant. For a Persian pick of 1399, 5, 12, both versions call setPersianDate(1399, 5, 12) on a new PersianCalendar and pass that object on. The month goes through untouched in both cases, so no offset can creep in.

Timing is the other thing to keep. The helper call sits inside the lambda, so the calendar is still created when the user confirms a day and not when the dialog is built. If a picker stays open for ten minutes, the time of day still reflects the moment of confirmation. Each confirmation also still produces its own calendar object, so the from and to dates never share mutable state.

A test should pin down the routing and the fields: confirming a day in the from dialog reaches userChooseDataFrom only, confirming in the to dialog reaches userChooseDataTo only, and the year, month and day arrive as picked for both calendar systems. For the Gregorian case it should also check that the hour is that of the confirmation and not zero. The screen is opened both through newInstance() and through the public constructor, and neither is affected, since the two new methods are private and no existing signature changes.

@@ -173,21 +173,17 @@
             PersianDateUtils.PersianCalendar pc = new PersianDateUtils.PersianCalendar();
             pc.setTimeInMillis(calendar.getTimeInMillis());
             DatePickerDialog mPersianDatePickerDialog = new DatePickerDialog();
-            mPersianDatePickerDialog.initialize((view1, year, monthOfYear, dayOfMonth) -> {
-                        PersianDateUtils.PersianCalendar persianCalendar = new PersianDateUtils.PersianCalendar();
-                        persianCalendar.setPersianDate(year, monthOfYear, dayOfMonth);
-                        mPresenter.userChooseDataFrom(persianCalendar);
-                    }, pc.getPersianYear(), pc.getPersianMonth(), pc.getPersianDay(), false, null);
+            mPersianDatePickerDialog.initialize((view1, year, monthOfYear, dayOfMonth) ->
+                            mPresenter.userChooseDataFrom(toPersianCalendar(year, monthOfYear, dayOfMonth)),
+                    pc.getPersianYear(), pc.getPersianMonth(), pc.getPersianDay(), false, null);
             mPersianDatePickerDialog.setTitleText(getStringFromResource(R.string.from_date));
             mPersianDatePickerDialog.show(getActivity().getFragmentManager(), "");
         } else {
 
             DatePickerDialogGig datePickerDialogGig = new DatePickerDialogGig();
-            datePickerDialogGig.initialize((view1, year, monthOfYear, dayOfMonth) -> {
-                        Calendar gregorianCalendar = Calendar.getInstance();
-                        gregorianCalendar.set(year, monthOfYear, dayOfMonth);
-                        mPresenter.userChooseDataFrom(gregorianCalendar);
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false, null);
+            datePickerDialogGig.initialize((view1, year, monthOfYear, dayOfMonth) ->
+                            mPresenter.userChooseDataFrom(toGregorianCalendar(year, monthOfYear, dayOfMonth)),
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false, null);
             datePickerDialogGig.setTitle(getStringFromResource(R.string.from_date));
             datePickerDialogGig.show(getFragmentManager(), "");
         }
@@ -204,21 +200,17 @@
             PersianDateUtils.PersianCalendar pc = new PersianDateUtils.PersianCalendar();
             pc.setTimeInMillis(calendar.getTimeInMillis());
             DatePickerDialog mPersianDatePickerDialog = new DatePickerDialog();
-            mPersianDatePickerDialog.initialize((view1, year, monthOfYear, dayOfMonth) -> {
-                        PersianDateUtils.PersianCalendar persianCalendar = new PersianDateUtils.PersianCalendar();
-                        persianCalendar.setPersianDate(year, monthOfYear, dayOfMonth);
-                        mPresenter.userChooseDataTo(persianCalendar);
-                    }, pc.getPersianYear(), pc.getPersianMonth(), pc.getPersianDay(), false, null);
+            mPersianDatePickerDialog.initialize((view1, year, monthOfYear, dayOfMonth) ->
+                            mPresenter.userChooseDataTo(toPersianCalendar(year, monthOfYear, dayOfMonth)),
+                    pc.getPersianYear(), pc.getPersianMonth(), pc.getPersianDay(), false, null);
             mPersianDatePickerDialog.setTitleText(getStringFromResource(R.string.to_date));
             mPersianDatePickerDialog.show(getActivity().getFragmentManager(), "");
         } else {
 
             DatePickerDialogGig datePickerDialogGig = new DatePickerDialogGig();
-            datePickerDialogGig.initialize((view1, year, monthOfYear, dayOfMonth) -> {
-                        Calendar gregorianCalendar = Calendar.getInstance();
-                        gregorianCalendar.set(year, monthOfYear, dayOfMonth);
-                        mPresenter.userChooseDataTo(gregorianCalendar);
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false, null);
+            datePickerDialogGig.initialize((view1, year, monthOfYear, dayOfMonth) ->
+                            mPresenter.userChooseDataTo(toGregorianCalendar(year, monthOfYear, dayOfMonth)),
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false, null);
             datePickerDialogGig.setTitle(getStringFromResource(R.string.to_date));
             datePickerDialogGig.show(getFragmentManager(), "");
         }
@@ -232,6 +224,25 @@
     @Override
     public void setDateFrom(String date) {
         tvDateFrom.setText(date);
+    }
+
+    /**
+     * Turns a day picked in the Persian picker into a calendar; the month is passed on as given.
+     */
+    private static PersianDateUtils.PersianCalendar toPersianCalendar(int year, int monthOfYear, int dayOfMonth) {
+        PersianDateUtils.PersianCalendar persianCalendar = new PersianDateUtils.PersianCalendar();
+        persianCalendar.setPersianDate(year, monthOfYear, dayOfMonth);
+        return persianCalendar;
+    }
+
+    /**
+     * Turns a day picked in the Gregorian picker (zero-based month) into a calendar that keeps the
+     * current time of day.
+     */
+    private static Calendar toGregorianCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar gregorianCalendar = Calendar.getInstance();
+        gregorianCalendar.set(year, monthOfYear, dayOfMonth);
+        return gregorianCalendar;
     }
 
     @Override
